Several Brazilian Portuguese texts in the file chooser are wrong. The file type column is headed with a verb meaning "enter text", the type filter label is ungrammatical, invalid paths and logins are described as unlawful, and the connection prompts assume a masculine noun. They should read correctly so users understand the dialog and its errors.

The worst text is the heading under fileTypeHeaderText. It says "Digite", the imperative of the verb for typing on a keyboard, while its neighbours are "Nome", "Tamanho", "Modificado" and "Atributos". The English word "Type" was evidently taken as a verb. A user sees a column that seems to ask for input. The noun is "Tipo". The same concept appears in filesOfTypeLabelText as "Arquivos de tipo:", where Portuguese needs the article: "Arquivos do tipo:".

The messages suffer from similar word-for-word rendering. selected_path_is_not_legal ends in "nome de pasta legal", and illegal_user_name says "ou/e senha ilegais". In Portuguese these words concern the law, and in Brazil "legal" also means "nice", so the path message can be read as saying the folder name is not a nice one. "Válido" and "inválidos" are the usual words for rejected input, and "e/ou" is the normal order. For connect_to and connecting_to, "ao" contracts the preposition with a masculine article. A server name probably follows, though that still has to be checked where the prompts are used; plain "a" suits a bare name of either gender.

I correct the values only. Renaming keys such as selected_path_is_not_legal to match the better wording would break lookups for no gain to the user. Because "Digite" and "legal" look plausible to someone working from the English, I want short comments beside those rows and the connection prompts so the mistakes do not return.

As an example, looking up fileTypeHeaderText gives "Digite" today and will give "Tipo"; connect_to gives "Conectar ao" and will give "Conectar a". Anything comparing against the old wording would notice, so such comparisons should be looked for. A test should pin the six corrected values by key under the Brazilian locale, including the accents in "válido" and "inválidos", since a wrong source encoding would spoil them.

@@ -28,7 +28,7 @@
             {"lookInLabelText", "Procurar em:"},
             {"saveInLabelText", "Salvar em:"},
             {"fileNameLabelText", "Nome do arquivo:"},
-            {"filesOfTypeLabelText","Arquivos de tipo:"},
+            {"filesOfTypeLabelText","Arquivos do tipo:"},
             {"upFolderToolTipText","Um nível acima"},
             {"upFolderAccessibleName","Para cima"},
             {"homeFolderToolTipText","Início"},
@@ -42,7 +42,8 @@
             {"renameFileFolderToolTipText","Renomear"},
             {"fileNameHeaderText", "Nome"},
             {"fileSizeHeaderText", "Tamanho"},
-            {"fileTypeHeaderText", "Digite"},
+            // "Type" is a noun here (the kind of file), not the verb "to type"
+            {"fileTypeHeaderText", "Tipo"},
             {"fileDateHeaderText", "Modificado"},
             {"fileAttrHeaderText", "Atributos"},
             // Shown in Save mode
@@ -71,14 +72,16 @@
             {"network_error", "Erro de rede"},
             {"authentication_error","Erro de autenticação"},
             {"save_access_denied_error","Não foi possível salvar o arquivo. Acesso negado."},
-            {"selected_path_is_not_legal","O caminho selecionado não é um nome de pasta legal."},
+            // Rejected input is "inválido" in Portuguese; "legal" and "ilegal" refer to the law
+            {"selected_path_is_not_legal","O caminho selecionado não é um nome de pasta válido."},
             {"no_network_provider","Nenhum provedor de rede aceitou o caminho de rede fornecido."},
-            {"illegal_user_name","Nome de usuário ou/e senha ilegais. Tente novamente."},
+            {"illegal_user_name","Nome de usuário e/ou senha inválidos. Tente novamente."},
             {"selected_folder_not_exists","A pasta selecionada não existe ou não pode ser acessada."},
             {"user_name_","Nome de usuário:"},
             {"password_","Senha:"},
-            {"connect_to","Conectar ao"},
-            {"connecting_to","Conectando ao"},
+            // Plain "a" suits any name; "ao" would fit only a masculine noun
+            {"connect_to","Conectar a"},
+            {"connecting_to","Conectando a"},
             {"Select","Selecionar"},
             {"selected_file_exists","A pasta já contém um arquivo chamado <{0}>, você gostaria de substituir o arquivo existente?"},
             {"TxtFile", "TXT(Delimitado por Tab)"},
